In the batch route-planning test, a blank line in the middle of the case file ends the whole batch and closes both files, so the remaining cases never run. A malformed line, or one whose id or coordinates do not parse, starts no route, and the next result written is tagged with the wrong case id. Blank and unreadable lines should be skipped. The batch should only end at the real end of the file.

Right now processNextCase reads exactly one line per call. A null line and an empty line are handled the same way: `null != batch && batch.length() > 0` fails, the else branch closes the reader, and it also flushes and closes the writer. A file with a stray empty line between two cases therefore stops there. Everything after it is silently dropped. A line that has the wrong number of pipe-separated fields, or that throws NumberFormatException in the parse, reaches no calcRoute. Nothing else happens in that call. The next call, if one comes, writes a result under whatever caseId was left behind. That is either the previous case's id or, when the id parsed but a point did not, the id of a case that was never requested. So result lines no longer match requested routes.

Example: the file holds "1|39.9,116.4|31.2,121.5", an empty line, then "2|39.9,116.4|31.2,121.5". The first call starts case 1. The second call writes the line for case 1, reads the empty line and closes both streams, so case 2 is never tried. With "abc|1,2|3,4" followed by "3|39.9,116.4|31.2,121.5", the second call hits a parse error and stops. The next result goes out under id 1.

What I want is for each call to keep reading until one line actually starts a route, or until readLine returns null. Adding a skip for blank lines alone would still leave malformed lines stalling the batch. Deferring the write until a route has started does not help either, because with no route in flight the next call probably never gets triggered. So the single read becomes a loop. It runs while a local `reading` flag is set and no route has started. The try/catch moves inside the loop, so a bad line costs only that line. Only a null line counts as end of input, and the streams are closed there. A whitespace-only line is skipped. The line is trimmed before splitting, so leading spaces before the id no longer break parseInt. `started` becomes true right after calcRoute returns. If calcRoute itself throws, the loop moves on to the next line.

The loop must not spin forever on a broken stream. Once the batch has ended, the reader is closed, and readLine would throw IOException on every later call. So IOException gets its own catch ahead of the general one, and it clears `reading`. Parse and runtime errors are still printed and swallowed, as before. caseId is still assigned as soon as the id parses. If a line's points then fail, the next valid line overwrites caseId before any result is written. The only case where the stale value survives is when the bad line is the last one, and then the writer has already been closed. The result-writing half at the top of the method is left alone. The comments about end-of-input, the three-field rule and the NumberFormatException absorption become false and need rewording.

A test should pin down three things. A file with an empty line between two cases runs both cases, and the second result line carries the second id. A malformed line, or a non-numeric id, before a valid case leads straight to the valid case in the same call. A call after the file is exhausted returns without looping.

@@ -82,20 +82,31 @@
         }
 
         //读取下一条数据
-        if (null != reader) {
+        // Lines are read until one of them starts a route. Blank lines, lines without exactly
+        // three fields and lines that fail to parse are skipped, so only the end of the file ends
+        // the batch and every written result belongs to a case whose route was requested.
+        boolean started = false;
+        boolean reading = null != reader;
+        while (reading && !started) {
             try {
                 String batch = reader.readLine();
                 Log.e("navi_perf", "batch:" + batch);
-                // A null or empty line is treated as the end of input and closes both streams.
-                if (null != batch && batch.length() > 0) {
-                    // The pipe is escaped because split takes a regex. A line without exactly
-                    // three fields starts no route and leaves caseId unchanged, so the next result
-                    // line repeats the old id. For example, "12|39.9,116.4|31.2,121.5" gives
-                    // caseId 12 and two coordinate pairs.
-                    String[] infos = batch.split("\\|");
+                if (null == batch) {
+                    //读到结尾了
+                    reading = false;
+                    reader.close();
+                    if (null != writer) {
+                        writer.flush();
+                        writer.close();
+                    }
+                } else if (batch.trim().length() > 0) {
+                    // The pipe is escaped because split takes a regex. Surrounding whitespace is
+                    // ignored. For example, "12|39.9,116.4|31.2,121.5" gives caseId 12 and two
+                    // coordinate pairs.
+                    String[] infos = batch.trim().split("\\|");
                     if (3 == infos.length) {
-                        // A non-numeric id throws NumberFormatException, which the catch below
-                        // absorbs, and no route is requested.
+                        // A non-numeric id or coordinate throws NumberFormatException, which the
+                        // catch below absorbs, and the next line is read instead.
                         caseId = Integer.parseInt(infos[0]);
                         GeoPoint startPoint = null;
                         GeoPoint endPoint = null;
@@ -136,21 +147,17 @@
                             // calcRoute only starts the calculation; this method neither waits for
                             // nor reads its outcome.
                             routePlaner.calcRoute(param);
+                            started = true;
                         }
                     }
-                } else {
-                    //读到结尾了
-                    if (null != reader) {
-                        reader.close();
-                    }
-                    if (null != writer) {
-                        writer.flush();
-                        writer.close();
-                    }
                 }
+            } catch (IOException e) {
+                // A read or close failure stops reading for this call, so a closed reader cannot
+                // keep the loop spinning.
+                e.printStackTrace();
+                reading = false;
             } catch (Exception e) {
-                // Parse and I/O errors are printed and swallowed, so the batch simply continues at
-                // the next call.
+                // Parse errors are printed and swallowed, and the next line is read.
                 e.printStackTrace();
             }
         }
